When the server answers a verification code request with an HTTP error, the user sees only a general "could not send" message. Neither that message nor the "register_fail" report says which code came back, although the report for a reply refused with its own rescode does carry it. Rate limiting, a rejected number and a broken gateway therefore all look alike. Please include the server's code in both the failure message and the report: its own rescode if the error reply has one, otherwise the HTTP status. When no reply arrives, both texts should stay as they are.

The handler learns about a failed send in two ways. Either the request succeeds at HTTP level and the body carries a rescode other than 200, or the request itself fails and onFailure runs. The first path parses the body and puts the code into its "register_fail" report. The second path receives statusCode and responseBody as parameters, but its toast is just the send_verify_code_fail string and its report is errInfo, which is built from a label and the throwable. Whatever the server said is dropped there.

That matters because onFailure covers very different situations. A phone without a connection, a gateway that is down and a server that refuses with an error status and a JSON body all end in the same toast. The report is slightly better, since it has error.toString(), but for an HTTP error that is probably an exception name plus a reason phrase, with no number in it. Someone reading these events cannot reliably separate a refusal from an outage.

Two sources can supply a code: the rescode in the body and the HTTP status. I prefer the rescode, because it is the server's own statement about this request, and the success path already judges by it. The status is the fallback for replies whose body is not ours, such as an HTML page from a proxy. Using only the status would be simpler, but it would throw away the more specific answer whenever the server sends one with an error status.

Reading the rescode now happens inline in onSuccess, with a try block around the JSON work, and I need the same reading in onFailure. Copying it would leave two parsers to keep in step, so I move it into readRescode and let both callbacks use it. The two booleans in onSuccess then reduce to one comparison: result1 is true exactly when the code is 200. The present lines say the same thing in a longer way, because success is only set when code equals 200 and result1 simply copies it.

The move must not change what onSuccess does. A malformed body, a missing rescode or one that getInt cannot read all leave the code at 0 today, with a stack trace printed when an exception is involved, and readRescode returns 0 in the same cases with the same trace. Turning the bytes into a string stays outside the try block, as it is now, so a null body given to onSuccess behaves as before. I do not want to slip in a different outcome for that case under the heading of this feature.

In onFailure a null body is ordinary, since a connection that never opens has nothing to deliver. So failureCode checks for null first and returns the status directly. As far as I know, the HTTP library passes a status of 0 when there is no reply; that is worth confirming against the version in use. With 0 the suffix is empty, and both the toast and the report read exactly as they do now. Showing "(0)" there would only puzzle the user.

One odd combination needs a decision: an error status with a body that still says rescode 200. Showing 200 beside a failure message would be misleading, so failureCode treats that value like a missing one and falls back to the status. Any other non-zero value is shown as it stands, including a negative one, because I have no grounds for deciding which codes the server may use.

Take an HTTP 400 reply with the body {"rescode":1003}. Under the present lines the toast is the plain failure string, and the report is the label, " --> " and the throwable's text. Under the new lines readRescode gives 1003, failureCode keeps it, and "(1003)" follows both texts. Now take a 502 with an HTML body. The JSON parser throws, the trace is printed, the code is 0, and the fallback gives "(502)" in both places. Today those two cases produce the same toast.

I append the code to errInfo and leave the existing text in front of it alone. Whatever reads these events probably looks at the start of the string, if it looks at the wording at all, and that start does not move. The "-100" default for a missing throwable also stays. If a status is known in that rare case, the report ends in "-100" followed by the code in parentheses, which is a little clumsy but loses nothing. Replacing "-100" would alter an existing value for no real gain.

VerifyActvity creates the handler with only itself as argument and passes it to client.get for the send-code request. The constructor keeps that form, so the call needs no attention. I considered making the extra detail optional through a constructor argument, but the activity would have no reason to turn it off. The helpers can be private and static, since they depend on nothing but their arguments. The two special values, 200 and 0, get names because each is now used in more than one method.

A test should pin down the choice of code: a body with rescode 1003 under status 400 gives 1003, an HTML body under 502 gives 502, a body with rescode 200 under 500 gives 500, and a null body with status 0 adds no suffix. For onSuccess it should check that rescode 200 still leads to the send_success toast, and that an unreadable body still counts as a failure with code 0. The comments on the class and on onFailure should mention the code too, since they describe what a failure does.

@@ -2,7 +2,8 @@
  * Handles the reply to a request to send a verification code from VerifyActvity, with a loading
  * dialog shown for the length of the request. Success with rescode 200 only shows a toast. A
  * network failure or any other reply stops the resend countdown, makes the resend text clickable
- * and highlighted again, clears countingDown and reports a "register_fail" event.
+ * and highlighted again, clears countingDown and reports a "register_fail" event. The code that the
+ * server gave, if any, is part of both the failure toast and the report.
  */
 package com.quavovo.hsing.activity;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 class SendVerifyCodeHandler extends AsyncHttpResponseHandler {
+    /** The rescode of a reply that says the verification code was sent. */
+    private static final int RESCODE_OK = 200;
+    /** Stands for a reply without a readable rescode, or for no reply at all. */
+    private static final int NO_CODE = 0;
+
     final VerifyActvity activity;
 
     SendVerifyCodeHandler(VerifyActvity activity) {
@@ -32,6 +38,7 @@
 
     /**
      * On network failure, the resend label's text is also reset before the toast and the report.
+     * An HTTP error status ends up here too, and its code is then added to both texts.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers,
@@ -43,6 +50,9 @@
                 .setText(activity.getString(R.string.resend_verify_code));
         activity.countingDown = false;
         activity.highlightResendText();
+        // In parentheses, as onSuccess shows it, and left out when the server gave no code.
+        int code = failureCode(statusCode, responseBody);
+        String codeSuffix = code == NO_CODE ? "" : "(" + code + ")";
         // Defaults to the send label plus "-100" and is replaced by the throwable's text when one
         // is given.
         String errInfo = HSingApplication.getInstance().getString(
@@ -55,33 +65,20 @@
         }
         ToastUtils.show(
                 activity, HSingApplication.getInstance().getString(
-                        R.string.send_verify_code_fail));
+                        R.string.send_verify_code_fail)
+                        + codeSuffix);
         HttpReporter.logEvent2(
                 "register_fail",
-                errInfo);
+                errInfo + codeSuffix);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         LoadingDialog2.dismiss();
-        String result = new String(responseBody);
-        boolean result1 = false;
-        boolean success = false;
-        int code = 0;
-        // Parsing sits in its own try block, so a malformed body or a missing rescode still
-        // reaches the failure branch below, with code 0, and the countdown is reset.
-        try {
-            JSONObject jsonObj = new JSONObject(result);
-            if (jsonObj.has("rescode")) {
-                code = jsonObj.getInt("rescode");
-                if (code == 200) {
-                    success = true;
-                }
-                result1 = success ? true : false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A malformed body or a missing rescode still reaches the failure branch below, with
+        // code 0, and the countdown is reset.
+        int code = readRescode(responseBody);
+        boolean result1 = code == RESCODE_OK;
         if (result1) {
             ToastUtils.show(activity, R.string.send_success);
         } else {
@@ -107,4 +104,37 @@
         }
     }
 
+    /**
+     * Picks the code that best explains a failed request: the server's own rescode when the error
+     * body carries one, otherwise the HTTP status, which is 0 when no reply came at all.
+     */
+    private static int failureCode(int statusCode, byte[] responseBody) {
+        // There is no body when the connection itself fails.
+        if (responseBody == null) {
+            return statusCode;
+        }
+        int code = readRescode(responseBody);
+        // A rescode of 200 under a failed request does not explain the failure.
+        if (code == NO_CODE || code == RESCODE_OK) {
+            return statusCode;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the rescode of a reply, or NO_CODE when the body is malformed or has none.
+     */
+    private static int readRescode(byte[] responseBody) {
+        String result = new String(responseBody);
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            if (jsonObj.has("rescode")) {
+                return jsonObj.getInt("rescode");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_CODE;
+    }
+
 }
